The scorecard lists every batter and bowler for each innings but never shows the extras or the innings run rate. A reader has to add up the batters' runs against the total to see how many runs came from extras, and work out the scoring rate from score and overs by hand. Each innings should end its batting section with an extras line and a total line that carries the run rate, as printed scorecards do. Scores or overs that cannot be read as numbers, such as an innings not yet started, must not break the scorecard.

Today `rows` builds, for each innings, a header joining team, score and overs, then a "Batter" header row and one row per batter, then a "Bowler" header row and one row per bowler. The innings total only appears inside that first header string, for example "A  245/6 (50.0)". Nothing ties the batters' runs to that total, and no run rate is shown anywhere.

The data the method already reads carries everything needed for both figures. Each innings has a "score" like "245/6" and "overs" like "50.0", and each batter has "runs". Extras are the innings runs less the sum of the batters' runs, and the run rate is the innings runs per six balls. No extra field has to be requested, and the "scorecard" part and its format stay as they are.

I want two new rows between the last batter and the "Bowler" header. The first is an "Extras" row with the extras in the R column. The second is a "Total" row with the score in the R column and the run rate on a second title line, the same way a batter's status sits under the name. Both use the seven-argument `ScoreRowAdapter.Row` form with `false`, as batter rows already do. That keeps them aligned under the R column without guessing what any other constructor does.

I could instead add the run rate to the innings header string. That changes a line the comment documents and that readers already know, and it still leaves extras with nowhere to go. Putting both figures at the foot of the batting section keeps the header untouched and matches the usual layout of a scorecard.

Parsing is the hard part. The score is text: "245/6", possibly "245" for a completed innings, and possibly something non-numeric before an innings starts. Batter runs may carry a not-out marker such as "45*". I need a small helper that returns the whole number at the start of a string, so "245/6" gives 245 and "45*" gives 45, and returns -1 when the text does not start with an ASCII digit. I cap the digits at nine so `Integer.parseInt` cannot overflow. I check for '0' to '9' instead of calling `Character.isDigit`, so other digit scripts are not accepted by accident.

Overs are written as "overs.balls", where the ball part runs from 0 to 5. A second helper turns them into a ball count: "50.0" gives 300 and "12.3" gives 75. A bare "50" is treated as 50.0. A ball part above 5, more than one ball digit, or a non-numeric whole part gives -1. I match the parts with simple regular expressions because the value must be exact. A leading-number read would accept "12abc" and quietly produce a wrong rate.

While the batter loop runs, I keep a running sum of the batters' runs. Once any batter's runs cannot be read, the sum becomes -1 and stays there, because any extras figure from a partial sum would be wrong. After the loop, one helper takes the rows list, the score, the overs and that sum. It adds the Extras row only when the total and the sum are both known and the total is at least the sum. If the feed is inconsistent and the batters add up to more than the total, I leave the row out instead of showing a negative number.

The Total row is always added. It always carries the score text exactly as received in the R column, so even "Yet to bat" would appear there. The run-rate line is appended only when the total is known and the ball count is positive, which also rules out dividing by zero at "0.0". The rate is formatted with `String.format(Locale.US, "%.2f", ...)`. Locale.US keeps the decimal point a point on devices with a comma locale, and that needs a `java.util.Locale` import.

Here is an example with team "A", score "245/6", overs "50.0" and batters whose runs sum to 233. Today the output is the header "A  245/6 (50.0)", the batter rows, then straight into "Bowler". With the new lines, an Extras row with R "12" follows the batters, then a Total row titled "Total\nRR 4.90" with R "245/6", since 245 × 6 / 300 is 4.9. A second example uses score "87/2", overs "12.3" and batters totalling 80, one of them "50*". That gives Extras "7" and a run rate of 87 × 6 / 75 = 6.96, shown as "RR 6.96".

Some cases degrade rather than fail. A batter whose runs read "-" gives no Extras row, while the Total row still appears with its run rate. A score of "" or any non-numeric text gives no Extras row and a Total row with no rate. None of these paths throw, so the existing rule holds unchanged: only a missing field read through `getString` fails the whole scorecard. The batter comment that says so stays accurate. The innings header, the batter and bowler rows, and their order are unchanged. The only visible difference is the two new rows per innings.

Callers are unaffected. The pager activities create the fragment with the default constructor, and one of them chains `withScorecard(matchKey, false, status)`. Neither the arguments nor `load`, `emptyMessage` or the live refresh change. A live scorecard rebuilds its rows every 30 seconds through `load`, so extras and run rate update along with everything else. The file's opening comment and the class Javadoc describe what each innings shows, so both need to mention the new rows.

A test should feed `rows` a JSON object with one innings and check a few things. It should see two extra rows before the "Bowler" header, with "12" and "245/6" in the R column and "Total\nRR 4.90" as the title for the first example above. It should check that "12.3" overs produce "RR 6.96", and that a "-" batter or an inconsistent total drops the Extras row. A score of "" should still yield a Total row without a rate. It should also check that an overs value such as "10.7" or "1.23" suppresses the rate instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a match's scorecard rows from the "scorecard" part fetched by MatchRowsFragment. For each
- * innings it adds a header with team, score and overs, a batting header with a row per batter, and
- * a bowling header with a row per bowler. withScorecard must be called first, since load and
+ * innings it adds a header with team, score and overs, a batting header with a row per batter, an
+ * "Extras" row and a "Total" row with the run rate, and a bowling header with a row per bowler.
+ * withScorecard must be called first, since load and
  * emptyMessage read its arguments. For a live match, each load schedules the next one 30 seconds
  * later on the main thread until the view is destroyed.
  */
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One match's scorecard: for each innings its total, the batters and the bowlers. A live match's
+ * One match's scorecard: for each innings its total, the batters followed by the extras and the
+ * run rate, and the bowlers. A live match's
  * scorecard is fetched again every 30 seconds while it is shown.
  */
 public class ScorecardFragment extends MatchRowsFragment {
@@ -91,6 +94,8 @@
                     + " (" + inning.getString("overs") + ")"));
             rows.add(new ScoreRowAdapter.Row(true, "Batter", "R", "B", "4s", "6s", "SR"));
             JSONArray batting = inning.getJSONArray("batting");
+            // The batters' runs added up, or -1 once any batter's runs cannot be read as a number.
+            int batterRuns = 0;
             for (int j = 0; j < batting.length(); j++) {
                 JSONObject b = batting.getJSONObject(j);
                 // The batter's name and status share the title on two lines. Every field uses
@@ -98,7 +103,10 @@
                 // scorecard.
                 rows.add(new ScoreRowAdapter.Row(false, b.getString("name") + "\n" + b.getString("status"),
                         b.getString("runs"), b.getString("balls"), b.getString("fours"), b.getString("sixes"), b.getString("sr")));
+                int runs = leadingNumber(b.getString("runs"));
+                batterRuns = runs < 0 || batterRuns < 0 ? -1 : batterRuns + runs;
             }
+            addTotals(rows, inning.getString("score"), inning.getString("overs"), batterRuns);
             rows.add(new ScoreRowAdapter.Row(true, "Bowler", "O", "M", "R", "W", "Econ"));
             JSONArray bowling = inning.getJSONArray("bowling");
             for (int j = 0; j < bowling.length(); j++) {
@@ -109,4 +117,59 @@
         }
         return rows;
     }
+
+    /**
+     * Adds an "Extras" row and a "Total" row under an innings' batters. Extras are the innings runs
+     * less the batters' runs, and are left out when either cannot be read or the batters add up to
+     * more than the total. The total row always shows the score, with the run rate on a second
+     * title line when the runs are known and the overs hold at least one ball.
+     */
+    private static void addTotals(List<ScoreRowAdapter.Row> rows, String score, String overs, int batterRuns) {
+        int total = leadingNumber(score);
+        if (total >= 0 && batterRuns >= 0 && total >= batterRuns) {
+            rows.add(new ScoreRowAdapter.Row(false, "Extras", String.valueOf(total - batterRuns), "", "", "", ""));
+        }
+        String title = "Total";
+        int balls = balls(overs);
+        if (total >= 0 && balls > 0) {
+            // For example, 245 runs in "50.0" overs (300 balls) give "RR 4.90".
+            title += "\nRR " + String.format(Locale.US, "%.2f", total * 6.0 / balls);
+        }
+        rows.add(new ScoreRowAdapter.Row(false, title, score, "", "", "", ""));
+    }
+
+    /**
+     * Returns the whole number at the start of the text, so "245/6" gives 245 and "45*" gives 45,
+     * or -1 when the text does not start with a digit or the number is too long.
+     */
+    private static int leadingNumber(String text) {
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
+     * Converts overs written as "overs.balls" into balls, so "50.0" gives 300, "12.3" gives 75 and
+     * "50" gives 300. Returns -1 when the text is not in that form or the ball part is above 5.
+     */
+    private static int balls(String overs) {
+        String s = overs.trim();
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String part = dot < 0 ? "0" : s.substring(dot + 1);
+        if (!whole.matches("\\d{1,4}") || !part.matches("\\d")) {
+            return -1;
+        }
+        int ball = part.charAt(0) - '0';
+        if (ball > 5) {
+            return -1;
+        }
+        return Integer.parseInt(whole) * 6 + ball;
+    }
 }
